The tests for the new-message pop-up check that replying marks the message read, but nothing checks when a message must stay unread. A pop-up that marked messages read as soon as it listed them, when the messaging home closed it, or across every thread on reply would still pass. The user would then lose the unread state of messages they never opened. Extend the tests so that listed messages, messages whose pop-up is closed by the VIEWED broadcast, and another sender's messages are all shown to stay unread. Every existing check should remain.

The read flag is the part of this pop-up that matters most to a user, because it decides whether a message still counts as new. At present the only place that looks at it is the reply test, which queries the `read` column after the open-thread button is clicked and expects 1. That is a purely positive check: it says the flag ends up set, but not that the click is what set it, nor that nothing else was set along with it.

Take a pop-up that marks a message read while building its list. In the first test the adapter still has two entries and position 0 still shows "second", so every present assertion holds. In the reply test the flag is already 1 before the click, and the query afterwards reads 1 and passes too. With the new lines, the first test goes on to read the flags of both messages, gets 1 where it expects 0, and fails at the right spot.

The second example is a reply that marks too much. Suppose the button sets the flag on the whole inbox instead of on the opened thread. The present query uses only the shown message's own uri, reads 1 and is satisfied. The new test stores one message from "10086" and one from "12345", opens the pop-up on the first and clicks. It expects 1 for the shown message and 0 for the other, so the over-broad update gives 1 for the second message and is caught.

The third gap is the VIEWED broadcast. The messaging home coming to the front closes the pop-up, and that test only asserts `isFinishing()`. Closing this way is not the same as reading the message, so a close path that shared the reply's marking would be wrong and would go unnoticed. The existing pop-up there is started on `content://sms/1` with no message inserted, so there is nothing in that test whose flag could be checked.

I could point that existing pop-up at a stored message, but then the test would no longer cover a pop-up that starts with no message behind it, and I do not want to give that up. Instead I keep it and open a second pop-up on a real message before the broadcast goes out. One broadcast then has to close both, and the stored message must still read 0 afterwards. This relies on each activity instance registering its own receiver, which is probably how it works but has to be confirmed by running the test.

The comment above the first pop-up says that no message is inserted in this test, and that stops being true. I reword it to say that this particular pop-up starts on a uri with no message inserted for it, which is the point of keeping it. The comment on draining the looper also changes, since there are now two receivers to deliver to. The description at the top gains the unread rules, so it still states everything the tests hold the pop-up to.

Reading the flag is now needed in several tests, so I move the query into one helper, `readFlag`. The present form ignores what `moveToFirst()` returns and closes the cursor only if the assertion before it passes. The helper asserts that a row exists and closes the cursor in a `finally`. The reply test calls it with the same uri and the same column and still expects 1, so that check keeps its full strength. It matters more for the new cases: a missing row should fail as a missing row rather than be confused with an unread message.

A second helper, `receiveUnread`, stores an inbox message for a given sender and text with `read` explicitly set to 0. I use it only for the messages the new checks need. I leave the other tests' own inserts as they are, because rewriting them would not help with the unread question and would only widen the change.

In the two-sender test the premise has to be explicit. If both messages landed in one thread, marking both might be correct and the last assertion would blame the wrong thing. So the test first asserts that `Conversation.getMessageThreadId` differs for the two uris. Separate senders should probably get separate threads, and if they do not, the failure says so before the button is ever pressed. The order of the final checks matters as well: the shown message is confirmed at 1 first, so the 0 for the other one is read once the marking has taken effect.

I expect these cases to pass without touching the activity, since the reply is probably the only one of these paths that writes the flag; running them will settle that. If one fails, it has found a real defect in the pop-up, and the expectation should not be loosened to suit it. Nothing outside the tests changes, and the checks on finishing, on list order and on the value after a reply all stay in place.

@@ -3,7 +3,8 @@
  * it lists that message, and a later message delivered through a new intent goes first in the same
  * list. Its open-thread button must start ComposeMessageActivity on the message's thread, mark the
  * message read, finish the pop-up and let the notification go. A VIEWED broadcast must close the
- * pop-up.
+ * pop-up. Listing a message, or closing its pop-up by that broadcast, must leave it unread, and the
+ * button must leave the messages of other threads unread.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -78,6 +79,9 @@
         // Position 0 holds the newer message.
         assertEquals("second", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.msg_content)).getText().toString());
+        // Being listed is not being read: both messages stay unread.
+        assertEquals(0, readFlag(app, uri));
+        assertEquals(0, readFlag(app, second));
     }
 
     /** Its reply button opens the message's thread in compose, marks it read (no notification) and closes. */
@@ -104,10 +108,7 @@
         assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
         // The compose intent's data ends in the id of the thread the message was filed under.
         assertEquals(Conversation.getMessageThreadId(app, uri), ContentUris.parseId(compose.getData()));
-        Cursor c = app.getContentResolver().query(uri, new String[] { "read" }, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, readFlag(app, uri));
         assertTrue(activity.isFinishing());
         // The notification is not gone at once, so the test waits up to 100 rounds of 20 ms for it
         // to be cancelled.
@@ -122,14 +123,60 @@
     public void closesWhenTheMessagingHomeIsViewed() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
-        // No message is inserted in this test; the pop-up is started on a fixed uri only so that
-        // it is running when the broadcast comes.
+        // This pop-up is started on a fixed uri, with no message inserted for it, only so that it
+        // is running when the broadcast comes.
         DialogModeActivity activity = Robolectric.buildActivity(DialogModeActivity.class,
                 new Intent(app, DialogModeActivity.class)
                         .putExtra(DialogModeActivity.NEW_MSG_URI, "content://sms/1")).setup().get();
+        // A second one shows a stored message, whose read flag can be checked after the close.
+        Uri uri = receiveUnread(app, "10086", "not now");
+        DialogModeActivity showing = Robolectric.buildActivity(DialogModeActivity.class,
+                new Intent(app, DialogModeActivity.class)
+                        .putExtra(DialogModeActivity.NEW_MSG_URI, uri.toString())).setup().get();
         app.sendBroadcast(new Intent("com.lenovo.ideafriend.mms.android.dialogmode.VIEWED"));
-        // Draining the main looper delivers the broadcast to the pop-up's receiver.
+        // Draining the main looper delivers the broadcast to the receiver of each pop-up.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertTrue(showing.isFinishing());
+        // Closed this way, the message was not opened and stays unread.
+        assertEquals(0, readFlag(app, uri));
+    }
+
+    /** Its reply button marks only the thread it opens: another sender's message stays unread. */
+    @Test
+    public void replyLeavesOtherThreadsUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        Uri shown = receiveUnread(app, "10086", "call me");
+        Uri other = receiveUnread(app, "12345", "another matter");
+        // Two senders, so two threads; only the first one is opened below.
+        assertTrue(Conversation.getMessageThreadId(app, shown)
+                != Conversation.getMessageThreadId(app, other));
+        DialogModeActivity activity = Robolectric.buildActivity(DialogModeActivity.class,
+                new Intent(app, DialogModeActivity.class)
+                        .putExtra(DialogModeActivity.NEW_MSG_URI, shown.toString())).setup().get();
+        activity.findViewById(R.id.msg_dialog_open_thread).performClick();
+        assertEquals(1, readFlag(app, shown));
+        assertEquals(0, readFlag(app, other));
+    }
+
+    /** Stores an unread inbox message and returns its uri. */
+    private static Uri receiveUnread(Application app, String address, String body) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("body", body);
+        v.put("read", 0);
+        return app.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+    }
+
+    /** The read flag stored for the message, which must exist. */
+    private static int readFlag(Application app, Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, new String[] { "read" }, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
